The two methods in NativeAdManager that turn the cached native ad into a view, getAdView and getCachedAdView, each carry their own copy of the "no cache ad" check and of a cast that only satisfies the compiler. getAdView also buries its video handling in an untyped anonymous consumer that casts its argument by hand. A later change to the check can easily reach one method and miss the other. Please have the check stated once and the video handling readable on its own, fully typed, with no difference in results, errors, logging or order for callers.

Both view methods open the same way. They take the Boolean from getCacheStatus, pass it through a map step that returns true when hasAd is true and otherwise throws a propagated CodedException with the text "ad to view fail, no cache ad", and only then zip with the context to build the view. The two map steps are identical, down to the message. The only difference at the top of the chains is the argument: reload in getAdView, and a literal false in getCachedAdView.

That duplication is worth removing because the step is a precondition and not decoration. The code that builds the view dereferences nativeAd directly: getCachedAdView begins by calling nativeAd.getVideoController(), and getAdView hands nativeAd to the template. If someone adjusts the condition or the error in one copy and forgets the other, the two methods start to disagree about when a view may be built, and nothing in the compiler points that out.

The end of getAdView has a different problem. Its doOnNext receives a raw Consumer whose accept takes an Object, casts it to View, and forwards it to a second method, handleVideo, declared inside the same anonymous class. Because the Consumer is raw, the call involves an unchecked conversion, so the rest of the chain is raw too and the compiler can only warn about the returned Observable. Roughly thirty lines sit between building the view and setting adReady, which makes the order of those two side effects harder to see than it should be.

I want a private gate, requireCachedAd(boolean reload), that calls getCacheStatus(reload) and errors when the answer is false. Inside it a doOnNext is enough: the present map only ever emits the true it was given, so there is no value to transform. RxJava turns an exception thrown from a doOnNext consumer into onError just as it does for one thrown from a map function, so subscribers see the failure through the same channel. I keep the Exceptions.propagate call as it is, since dropping it could change the type that reaches an error handler if CodedException is a checked exception.

The video handling becomes a private static method, trackVideo(View), passed as a method reference. With a typed parameter neither the Object argument nor the cast has any reason to exist. A lambda in place would also fix the typing, but it would leave the callback class nested inside the chain, and that nesting is half of what makes getAdView hard to read. The body keeps its statements and their order: log whether there is video, return early for an image, set the tag, then register the lifecycle callbacks.

The remaining shared oddity is the map that casts each view to View. It exists because the zip infers its result from the lambda, giving TemplateView in one method and UnifiedNativeAdView in the other, while both methods promise Observable<View>. Writing the zip as .<Context, View>zipWith states the result type up front, so both lambdas can return their subclass and the extra operator goes away. The emitted object is the same instance either way.

I did consider a larger helper that takes the context and a view-building function, and applies the gate, the build and the adReady update together. It would remove a little more repetition, but getAdView has the video step between building and marking, so that step would have to move into the builder, and both long lambda bodies would need reindenting. Two small helpers give nearly the same benefit while leaving each chain readable from top to bottom: gate, build, optional video step, mark consumed.

Timing matters here. SplashActivity and BridgeWebViewActivity pass getAdView(this, false) to onErrorResumeNext, and MessageFragment does the same with getCachedAdView, so these methods run while the outer chain is being assembled, not when the fallback is subscribed. The cache status is probably read at that moment. I therefore do not wrap the gate in defer or otherwise postpone it: requireCachedAd calls getCacheStatus straight away, at the same point as today. Whether that moment is the best one is a separate question, and changing it would alter what those screens get.

Take getAdView(ctx, false) when getCacheStatus emits false. Today the map step throws and the subscriber gets onError carrying the "ad to view fail, no cache ad" exception; the zip function never runs and adReady is not touched. With the gate, its doOnNext throws the same propagated exception, the zip function again never runs, and adReady is again left alone. The same input to getCachedAdView follows the same route, now through the same single check.

Now take a status of true and an ad whose hasVideoContent() is true. Today accept casts the view and handleVideo logs "Native ad has video content ? true", sets the tag to "VIDEO" and registers the callback, after which adReady becomes true. Through trackVideo the sequence and values are the same. For an image ad the log line ends in false, no tag is set, and adReady still becomes true. If reading the video controller throws, the final doOnNext is not reached in either form, so the ad is not marked consumed.

One comment has to follow the code. The remark above adView.setNativeAd(nativeAd) explains that nativeAd is non-null because the map step above throws, and there will no longer be a map step in that chain, so it should point at the gate instead. The Consumer import also loses its only evident user once the anonymous class is gone, so it goes as well. The signatures of both public methods stay as they are, so their callers compile unchanged.

Tests should pin the behaviour that must survive. With no usable ad, both methods should end in onError with the same message and emit nothing. With a video ad, getAdView should emit a view tagged "VIDEO" and end-of-playback should post a NativeAdLoadedEvent; with an image ad the tag should stay unset. In both success cases a following call that demands an unused ad should fail, which shows the ad is still marked consumed. The view construction needs Android classes, so these probably belong in instrumented or Robolectric tests.

@@ -39,7 +39,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.exceptions.Exceptions;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -117,15 +116,8 @@
      */
     public static Observable<View> getAdView(Context activity, boolean reload) {
         // @formatter:off
-        return getCacheStatus(reload)
-                .map(hasAd -> {
-                    if (hasAd) {
-                        return true;
-                    } else {
-                        throw Exceptions.propagate(new CodedException("ad to view fail, no cache ad"));
-                    }
-                })
-                .zipWith(
+        return requireCachedAd(reload)
+                .<Context, View>zipWith(
                         Observable.just(activity),
                         (res, ctx) -> {
                             TemplateView adView;
@@ -142,41 +134,13 @@
                                     .withTertiaryTextTypefaceColor(ContextCompat.getColor(ctx, R.color.text_color_secondary))
                                     .build();
                             adView.setStyles(styles);
-                            // nativeAd is non-null here, because the map step above throws when
+                            // nativeAd is non-null here, because requireCachedAd above errors when
                             // getCacheStatus is false.
                             adView.setNativeAd(nativeAd);
                             return adView;
                         }
                 )
-                .map(view -> (View) view)
-                .doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleVideo((View) o);
-                    }
-
-                    // Image ads pass through untouched; a video ad gets the tag "VIDEO" on the
-                    // returned view, so callers can tell it apart, and a callback that runs when
-                    // playback ends.
-                    public void handleVideo(View view) {
-                        final VideoController videoController = nativeAd.getVideoController();
-                        final boolean hasVideoContent = videoController.hasVideoContent();
-                        Logger.info("AdTracker", "Native ad has video content ? " + hasVideoContent);
-                        if (!hasVideoContent) {
-                            return;
-                        }
-                        view.setTag("VIDEO");
-                        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                            @Override
-                            public void onVideoEnd() {
-                                Logger.info("AdTracker", "Native ad video end");
-                                // Posts NativeAdLoadedEvent on RxBus each time this callback runs.
-                                RxBus.getInstance().post(new NativeAdLoadedEvent());
-                                super.onVideoEnd();
-                            }
-                        });
-                    }
-                })
+                .doOnNext(NativeAdManager::trackVideo)
                 .doOnNext(v -> adReady = true);
         // @formatter:on
     }
@@ -188,15 +152,8 @@
      */
     public static Observable<View> getCachedAdView(Context context) {
         // @formatter:off
-        return getCacheStatus(false)
-                .map(hasAd -> {
-                    if (hasAd) {
-                        return true;
-                    } else {
-                        throw Exceptions.propagate(new CodedException("ad to view fail, no cache ad"));
-                    }
-                })
-                .zipWith(
+        return requireCachedAd(false)
+                .<Context, View>zipWith(
                         Observable.just(context),
                         (res, c) -> {
                             boolean isVideo = nativeAd.getVideoController().hasVideoContent();
@@ -247,7 +204,6 @@
                             return nativeAdView;
                         }
                 )
-                .map(view -> (View) view)
                 .doOnNext(view -> adReady = true);
         // @formatter:on
     }
@@ -272,4 +228,39 @@
         return view instanceof UnifiedNativeAdView;
     }
 
+    /**
+     * The gate shared by both view methods: emits true when getCacheStatus(reload) reports an ad
+     * to show, and errors otherwise, so the view builders can use nativeAd without a null check.
+     */
+    private static Observable<Boolean> requireCachedAd(boolean reload) {
+        return getCacheStatus(reload).doOnNext(hasAd -> {
+            if (!hasAd) {
+                throw Exceptions.propagate(new CodedException("ad to view fail, no cache ad"));
+            }
+        });
+    }
+
+    /**
+     * Leaves the view of an image ad untouched; that of a video ad gets the tag "VIDEO", so callers
+     * can tell it apart, and the ad gets a callback that runs when playback ends.
+     */
+    private static void trackVideo(View view) {
+        final VideoController videoController = nativeAd.getVideoController();
+        final boolean hasVideoContent = videoController.hasVideoContent();
+        Logger.info("AdTracker", "Native ad has video content ? " + hasVideoContent);
+        if (!hasVideoContent) {
+            return;
+        }
+        view.setTag("VIDEO");
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                Logger.info("AdTracker", "Native ad video end");
+                // Posts NativeAdLoadedEvent on RxBus each time this callback runs.
+                RxBus.getInstance().post(new NativeAdLoadedEvent());
+                super.onVideoEnd();
+            }
+        });
+    }
+
 }
